The platform test only checks a single move from PC to NS. Nothing covers switching back to PC, so a fragment that stores or broadcasts only the first change, or sends the wrong value for PC, would still pass. A case for the return to PC is wanted.

The current platform test hosts SetFragment and registers a receiver for the "dys.com.wareframe.PLATFORM" action that records each broadcast's "platform" extra. It asserts PC starts checked, clicks NS, idles the main looper, and then checks that WFUtil.getPlatform returns "ns" and that the recorded list prints as "[ns]". That shows one change of choice works. It says nothing about a second change. A fragment that ignores later clicks, or that stores the new choice without broadcasting it, would pass. So would one that sends something other than the PC value when PC is chosen again.

I will add a second platform test that clicks NS and then PC before idling the looper. It then checks three things: PC is checked again, the stored platform is "pc", and the broadcasts print as "[ns, pc]". The PC value is probably "pc", following the lowercase "ns" that the existing test already expects for NS. I could simply append the extra clicks to the existing test, but a separate case keeps a failure easy to place.

Both tests need the same receiver setup, so I will pull it into a small static helper next to started(). The helper registers the receiver on the host and returns the list it fills. The new test uses the helper. I leave the existing test's inline registration as it is, so none of its checks change.

For the example input of NS then PC, the stored platform goes "ns" and then "pc". The new test expects the list to print as "[ns, pc]" once the looper runs. Both broadcasts are queued before the idle, so the assertion also fixes their order. Under today's lines that sequence is never exercised, so no assertion covers it at all.

@@ -49,6 +49,18 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Records the platform extra of every platform broadcast the host receives from now on.
+    private static List<String> listen(FragmentActivity host) {
+        final List<String> sent = new ArrayList<>();
+        host.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                sent.add(intent.getStringExtra("platform"));
+            }
+        }, new IntentFilter("dys.com.wareframe.PLATFORM"));
+        return sent;
+    }
+
     @Test
     public void thePlatformChoiceIsStoredAndSent() {
         FragmentActivity host = host(new SetFragment());
@@ -72,6 +84,20 @@
         assertEquals("ns", WFUtil.getPlatform(host));
         // The list prints as [ns] only if exactly one broadcast carrying that value arrived.
         assertEquals("[ns]", sent.toString());
+    }
+
+    @Test
+    public void switchingBackToPcStoresAndSendsPcAgain() {
+        FragmentActivity host = host(new SetFragment());
+        List<String> sent = listen(host);
+        ((RadioButton) host.findViewById(R.id.set_platform_ns)).performClick();
+        ((RadioButton) host.findViewById(R.id.set_platform_pc)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup group = host.findViewById(R.id.set_platform);
+        assertEquals(R.id.set_platform_pc, group.getCheckedRadioButtonId());
+        assertEquals("pc", WFUtil.getPlatform(host));
+        // Each change of choice sends one broadcast, in the order the choices were made.
+        assertEquals("[ns, pc]", sent.toString());
     }
 
     @Test
